The cache can store the third-party profile and the IM login info, but it offers no way to read either of them back, as the header comment admits. Whatever the sign-in flow writes under those two kinds is lost to the rest of the app. Code that wants to restore the IM session or show the third-party profile after a restart has to ask the server again or keep its own copy. Every kind the cache saves should also be readable. A read should behave like the existing ones: null means nothing usable is cached.

Today the class pairs a save with a read for the account, the ticket, the user profile and the gift list. For the third-party profile and the IM login info it has only saveThirdUserInfo and saveLoginInfo. Each one serialises its object with the shared GSON instance and stores the text under KEY_THIRD_USER_INFO or KEY_LOGIN_INFO, or removes the key when passed null. Nothing in the class ever reads those keys. The header comment states this directly: both kinds "can be written here, but this class has no method that reads them back".

The sign-in code writes both kinds. It saves the third-party profile after a third-party login and the LoginInfo it passes to the IM SDK. So the data is on disk, but only a caller that rebuilds the key string and parses the JSON itself could use it, and that would copy the private format. The gap is in this class, and the fix belongs here.

The natural shape is already in the file. The private generic read(key, clazz) does everything a public reader needs. It fetches the string with an empty default, returns null for empty text, and returns null when Gson throws. So the two new readers are one-liners, readThirdUserInfo over KEY_THIRD_USER_INFO with ThirdUserInfo.class and readLoginInfo over KEY_LOGIN_INFO with LoginInfo.class. They follow the read-then-save order the other pairs use. I could add a more general public read that takes a key, but that would expose the key strings and the stored format to callers. The one-method-per-kind design exists to avoid exactly that, so I keep it.

LoginInfo comes from the IM SDK, not from this code base. Gson can probably rebuild it even without a no-argument constructor, because it falls back to allocating the instance and filling fields by reflection. The JSON was produced by the same Gson from the same class, so field names match. If the SDK ever changes its fields, the read either leaves fields at their defaults or throws. Throwing is already turned into null by the catch in read. I mention in the javadoc that a null result means "not cached", so a caller never assumes a session exists.

One edge case deserves a note, though it is not mine to change here. On sign-out the auth code appears to save new ThirdUserInfo() rather than null. Gson writes an empty object as "{}", which is not empty text. So after sign-out readThirdUserInfo returns an empty ThirdUserInfo, not null, the same as the account and ticket readers already do for their empty objects. I keep that behaviour identical for the new reader rather than special-casing it, and the javadoc says only what read guarantees. Nothing else changes. The keys, the stored format and the existing methods stay exactly as they are, so any data written by earlier builds is readable by the new methods.

Some example values. If nothing was ever saved under KEY_LOGIN_INFO, SharedPreferenceUtils.get returns the default "" and TextUtils.isEmpty makes readLoginInfo return null. If the stored text is "not json", fromJson throws and the catch returns null. After saveLoginInfo(param) with a real LoginInfo, readLoginInfo returns a new LoginInfo whose fields equal those of param. Under the present code none of these cases can be reached at all, because no method exists to call. After saveThirdUserInfo(null) the key is removed and readThirdUserInfo returns null.

The header comment becomes false once both readers exist, so I rewrite its last sentence to say every saved kind can be read back. The rest of the header, about null removing the key and null meaning "not cached", still holds and applies to the new readers too.

A test should save a LoginInfo and a ThirdUserInfo, read each back and compare the fields. It should check that each reader returns null when the key is absent, after saving null, and when the stored string is garbage. It should also check that saving one kind does not disturb the other, since each uses its own key.

@@ -2,8 +2,8 @@
  * Keeps the signed-in account, ticket, third-party profile, IM login info, user profile and gift
  * list in SharedPreferences as Gson JSON, one fixed key per kind. Each public method passes its
  * key to the private save or read. Saving null deletes the key. Reading gives null for a missing,
- * empty or unparsable entry, so callers must treat null as "not cached". The third-party profile
- * and IM login info can be written here, but this class has no method that reads them back.
+ * empty or unparsable entry, so callers must treat null as "not cached". Every kind that can be
+ * saved here, including the third-party profile and the IM login info, can also be read back.
  */
 package com.talvomex.core;
 
@@ -54,8 +54,23 @@
         save(KEY_TICKET_INFO, ticketInfo);
     }
 
+    /**
+     * Returns the cached third-party profile, or null when none is cached or it cannot be parsed.
+     */
+    public static ThirdUserInfo readThirdUserInfo() {
+        return read(KEY_THIRD_USER_INFO, ThirdUserInfo.class);
+    }
+
     public static void saveThirdUserInfo(ThirdUserInfo thirdUserInfo) {
         save(KEY_THIRD_USER_INFO, thirdUserInfo);
+    }
+
+    /**
+     * Returns the cached IM login info, or null when none is cached or it cannot be parsed; null
+     * means no session can be restored from the cache.
+     */
+    public static LoginInfo readLoginInfo() {
+        return read(KEY_LOGIN_INFO, LoginInfo.class);
     }
 
     public static void saveLoginInfo(LoginInfo loginInfo) {
